RANDBETWEEN goes wrong once its bounds leave the int range or lie far apart. =RANDBETWEEN(3000000000;3000000010) always gives 2147483647, which is outside the requested range, and =RANDBETWEEN(-2000000000;2000000000) fails with a message that is not a spreadsheet error. Any two ordered whole-number bounds that a cell number can hold exactly, up to 2^53 either side of zero, should give an evenly drawn integer between them, both ends included. Bounds beyond that should give NUM instead of being silently narrowed. Results that fit an int must keep their present form, and rounding of fractional bounds must not change.

The trouble is that the whole function works in int, while the numbers it receives are doubles. `evaluate` rounds each bound up with `Math.ceil` and casts it to int, and that cast does not fail on a large value: it clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. After that, `randBetween` computes `(b - a) + 1` in int as well, and that can overflow even when both bounds fit. So there are two separate faults with one cause, and I want to cure both together.

The first fault gives a wrong answer with no sign of it. Take bounds 3000000000 and 3000000010. Both casts clamp to 2147483647, the bounds now look equal, and `randBetween` returns `a` without drawing. The cell shows 2147483647 every time, below the lower bound the user typed. With 1 and 3000000000 the result is less obviously wrong but still is: only the upper bound clamps, so nothing above 2147483647 can ever come up.

The second fault is a failure on valid input. For -2000000000 and 2000000000 both casts are exact, but `b - a` wraps to -294967296, and adding one gives -294967295. `nextInt` refuses a bound that is not positive and throws an `IllegalArgumentException`. `evaluate` catches it and passes its message on in an `EvaluationException`, so what comes out is the Java library's wording rather than a string from `CellUtil.getErrorString`. A reversed pair, by contrast, properly yields NUM.

Moving the arithmetic to long settles both, but long is wider than the numbers it serves. A double holds every whole number only up to 2^53, which is 9007199254740992. Past that, neighbouring integers collapse into one, so a drawn long might be rounded on its way into the cell, perhaps even to a value outside the bounds. I therefore set the limit at 2^53 on both sides and answer NUM beyond it, the same error the function already uses for bounds it cannot serve.

That is a visible change for one group of formulas. Bounds 1 and 1E+20 today give some int between 1 and 2147483647, because the upper one clamps. With the limit they give NUM. I prefer that to clamping at a larger number, since a clamp is exactly what makes the present result misleading: the user asks for one range and is quietly given another.

The limit check can sit in the same condition as the reversed-bounds check. The cast from double to long also clamps, at the ends of the long range, but those ends are far outside 2^53, so an oversized or infinite bound still fails the test. Once lower is known not to exceed upper, it is enough to test lower against the negative limit and upper against the positive one. Checking after both bounds are converted also means that an error from converting the second bound still comes out ahead of a NUM for the first. A NaN becomes 0 under a long cast, just as it does under the int cast.

For the draw itself I considered `nextInt` for narrow ranges and something else for wide ones, but two paths need two sets of checks for no gain in results. Scaling `nextDouble` is tempting and short, yet it has only 53 random bits, while the widest range has 2^54 + 1 members, so some could never appear. Taking `nextLong` modulo the count would be slightly uneven. I instead take 63 random bits, throw away draws at or above the largest multiple of the count, and reduce the rest. Every integer in the range then has the same number of draws behind it.

The loop that rejection needs is not a worry. The discarded tail is never longer than the count, so even for the widest range only about one draw in 512 at most is repeated, and for everyday ranges practically none. The count cannot overflow either: 2^54 + 1 is well inside long. The source stays `SecureRandom`, and equal bounds still return without a draw.

`randBetween(int, int)` is public and static, so I keep its signature and its NUM for reversed bounds and let it hand over to the long version. Its result lies between two ints, so casting it back loses nothing. The one difference a direct caller sees is that a wide pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now returns a number where it used to throw. The private method does the work for `evaluate`, which needs the long result.

The type stored in the `Value` needs some care. Today it is always an `Integer`, and code that reads the cell may depend on that, so results that fit an int stay `Integer`. Larger ones become `Double`, which is probably the natural content for a FLOAT value and is exact within the 2^53 limit; how the rest of the model treats it is worth checking once. I write this as an if and a second return, because a conditional expression mixing `Integer` and `Double` would unbox both and turn every result into a `Double`.

Checked by hand, 3000000000 and 3000000010 now reach the draw unchanged, the count is 11, and the result is one of those eleven integers, stored as a `Double`. For -2000000000 and 2000000000 the count is 4000000001, and the result fits an int, so it stays an `Integer`. Small pairs behave as before: 1.2 and 3.7 still round up to 2 and 4, and 1 and 3 still give 1, 2 or 3.

`randBetwenTest` should pin down these three situations: bounds above the int range, a span wider than an int, and a bound past the limit, where the absence of an error is the thing to report. I put them before the case that fills A1 and A2, so the routine still ends with the same formula in A10. A stricter test would also assert that each result lies within its bounds, since the first fault never shows up as an error. The comments that describe the int clamp and the overflow exception become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Implements RANDBETWEEN: a random integer between two bounds, both inclusive, drawn with
  * SecureRandom. evaluate evaluates each child node and unwraps Values. It rethrows errors, rejects
  * empty nodes and parses strings against the cell. It then rounds both bounds up to integers,
- * calls randBetween and returns a FLOAT Value. An IllegalArgumentException from randBetween
+ * calls drawBetween and returns a FLOAT Value. An IllegalArgumentException from drawBetween
  * becomes an EvaluationException with the same message. randBetwenTest enters formulas into A10
- * that read A1 and A2, or quoted numbers, and logs the results.
+ * that read A1 and A2, or hold quoted or very large numbers, and logs the results.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +33,9 @@
 
 public class RandBetween extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, MathematicsFunctionI, NonExclusiveFunctionI {
     public static Logger logger = Logger.getLogger(RandBetween.class.getName());
+    // A double holds every integer exactly only up to 2^53 on either side of zero.
+    private static final long MAX_BOUND = 1L << 53;
+
     public RandBetween() {
         numberOfParameters = 2;
     }
@@ -43,22 +46,34 @@
     }
 
     /**
-     * nextInt(b - a + 1) yields 0 to b - a, and adding a shifts that range to a to b; for bounds 1
-     * and 3, nextInt(3) gives 0 to 2, so the result is 1 to 3. A lower bound above the upper bound
-     * gives NUM, and equal bounds return a without drawing. If b - a + 1 overflows to zero or
-     * less, nextInt throws an IllegalArgumentException, which evaluate turns into an
-     * EvaluationException.
+     * Draws an int from a to b, both inclusive, however far apart they are. A lower bound above
+     * the upper bound gives NUM.
      */
     public static int randBetween(int a, int b) throws IllegalArgumentException {
-        if (a > b) {
+        // The result lies between two ints, so the cast loses nothing.
+        return (int) drawBetween(a, b);
+    }
+
+    /**
+     * Reversed bounds, and bounds beyond MAX_BOUND, give NUM; equal bounds return without drawing.
+     * Otherwise 63 random bits are reduced modulo the number of candidates. Draws past the largest
+     * multiple of that number are repeated, so that every candidate is equally likely.
+     */
+    private static long drawBetween(long lower, long upper) throws IllegalArgumentException {
+        if (lower > upper || lower < -MAX_BOUND || upper > MAX_BOUND) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
+        if (lower == upper) {
+            return lower;
+        }
         Random rand = new SecureRandom();
-        if (a == b) {
-            return a;
-        }
-        int num = rand.nextInt((b - a) + 1) + a;
-        return num;
+        long count = upper - lower + 1;
+        long drawLimit = Long.MAX_VALUE - Long.MAX_VALUE % count;
+        long draw;
+        do {
+            draw = rand.nextLong() & Long.MAX_VALUE;
+        } while (draw >= drawLimit);
+        return lower + draw % count;
     }
 
 
@@ -75,6 +90,24 @@
         if(type == Cell.Type.ERROR) {
             logger.info("***** Not an ERROR");
             logger.info("All 2 arguments : All empty cells");
+        }
+        type = CellValueSteps.enterFormula(wb, "=randbetween(3000000000;3000000010)", c);
+        if(type == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("Both bounds above the int range");
+        }
+        logger.info(c.toString());
+
+        type = CellValueSteps.enterFormula(wb, "=randbetween(-2000000000;2000000000)", c);
+        if(type == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("Range wider than an int");
+        }
+
+        type = CellValueSteps.enterFormula(wb, "=randbetween(1;1E+20)", c);
+        if(type != Cell.Type.ERROR) {
+            logger.info("***** Should be an ERROR");
+            logger.info("Upper bound too large to be exact");
         }
         Cell c1 = sheet.getCell("A1");
         // Stores "8" in A1 and gets A2; the next call stores "15" in A2 and then enters the
@@ -114,14 +147,14 @@
             }
             d[i] = o;
         }
-        int upperLimit, lowerLimit;
+        long upperLimit, lowerLimit;
 
         // Both bounds round up, so 1.2 becomes 2 and 3.7 becomes 4; a null bound counts as 0. The
-        // int cast clamps doubles beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE.
-        lowerLimit = d[0] != null ? (int) Math.ceil(FunctionUtil.objectToNumber(d[0]).doubleValue()) : 0;
-        upperLimit = d[1] != null ? (int) Math.ceil(FunctionUtil.objectToNumber(d[1]).doubleValue()) : 0;
+        // long cast clamps huge doubles to values that drawBetween still rejects with NUM.
+        lowerLimit = d[0] != null ? (long) Math.ceil(FunctionUtil.objectToNumber(d[0]).doubleValue()) : 0;
+        upperLimit = d[1] != null ? (long) Math.ceil(FunctionUtil.objectToNumber(d[1]).doubleValue()) : 0;
         try {
-            Integer val = randBetween(lowerLimit, upperLimit);
+            Number val = toCellNumber(drawBetween(lowerLimit, upperLimit));
             return Value.getInstance(Cell.Type.FLOAT, val);
         } catch (IllegalArgumentException exp) {
             throw new EvaluationException(exp.getMessage());
@@ -133,6 +166,14 @@
         return true;
     }
 
+    // An Integer where the result fits one, otherwise a Double, which is exact up to MAX_BOUND.
+    private static Number toCellNumber(long num) {
+        if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) num);
+        }
+        return Double.valueOf((double) num);
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         // The stack path only logs; it pops nothing and pushes no result.
